Once a password login, an SMS code login or a code request has started, the user is stuck behind the loading indicator until the server answers. If they change their mind, a late answer still moves the screen on and stores the account. Let the login screen abandon whatever is running through a cancelRequest() call on the presenter. It should take loading down at once, keep late answers away from the view and the stored account, and tell the caller whether anything was cancelled. Requests started afterwards must work normally, and screens that never cancel should see no difference.

All three public requests here have the same shape. Each calls mvpView.showLoading(), builds ApiStores, and hands an ApiCallback to addDisposable. From then on the presenter only waits. The callback's onFailure passes the code and message to requestFailure, and onFinish calls dismissLoading. Nothing between the start and onFinish lets the view say that the user no longer wants the answer.

That matters most for the two logins. The header comment describes what an accepted answer does: the view goes to selectAuth or loginSuccess, and saveUserInfo then stores the user through LoginAccountInfo. On a slow connection, a user who notices they typed the wrong account cannot back out. Even if the screen hid its own indicator, the answer would still arrive, navigate and store an account the user had decided against. So the cancel has to live in the presenter, where the answer is handled, and not only in the view.

LoginFragment is an MvpFragment over this presenter and implements LoginView, so it is the natural caller, most likely from a back press or a dismissed dialog. That is why I want the method to return a boolean. True means something was cancelled and the press has been used up; false means nothing was running and the screen can do what it normally does. The view interface needs no new member, because dismissLoading is already all the view has to hear.

The first design question is how to stop a request. Disposing the subscription would be the obvious route, but the lines here only show addDisposable, which belongs to the base class. I would have to assume how it stores subscriptions and whether the set can be reused after being cleared. Ignoring the answer needs no such assumption. The request may still complete on the server, but nothing it returns has any effect in the app.

A plain cancelled flag would not be enough. Suppose the user cancels and immediately logs in again. The new login would have to reset the flag, and the old answer, arriving afterwards, would then look valid again. Each request therefore needs to know which side of a cancel it started on. I keep a number, cancelRound, that goes up by one on every cancel, and each request captures its value when it starts. A callback is stale exactly when its captured value differs from the current one.

I also need to know whether anything is running, otherwise the return value means nothing and cancelling an idle presenter would send a pointless dismissLoading. A counter, runningRequests, does that. I prefer a counter to a boolean because the present code does not stop two requests from overlapping, for example a code request followed quickly by a login. Both should keep delivering their outcomes as they do now, so starting a request must not supersede an earlier one. Only an explicit cancel may do that.

Take a login whose answer is a success with lastIdentity "NONE", where the user gives up before it arrives. Under the present lines there is nothing to call: the answer goes through onSuccess, the view is sent to selectAuth, the user is stored, and onFinish dismisses loading. Under the new lines the login captures round 0 and the counter goes to 1. cancelRequest sets the counter to 0, moves the round to 1, dismisses loading and returns true. When the answer lands, onSuccess sees 0 against 1 and returns before looking at the model, so neither selectAuth nor the save happens.

Now let the user start a second login before that first answer arrives. It captures round 1 and the counter becomes 1. The first request's onFinish then runs with round 0. If it called dismissLoading unconditionally, as it does today, it would take down the indicator of the second login. With the check it does nothing and leaves the counter at 1. The second login's own onFinish matches, brings the counter to 0 and dismisses loading once.

Failures need the same treatment as successes. A cancelled request that later times out would otherwise raise an error through requestFailure for something the user has already dropped. So all three callbacks of each request consult the round: onSuccess returns early, onFailure skips the view, and onFinish goes through a small helper that does the check and the bookkeeping together. A matching helper shows loading and counts the request at the start, so the two halves stay paired.

I considered limiting the cancel to the two logins, since a code request stores nothing. But all three use the same showLoading and dismissLoading pair, and a user looking at the indicator does not distinguish between them. A cancel that sometimes refused would be odd. The consequence is that a cancelled code request reports neither getVerifySuccess nor getVerifyFailure, while the server may still send the message. The method's comment should say so, because whoever wires it up has to decide what the code button shows.

One case is worth following closely: the view calling cancelRequest from inside loginSuccess or selectAuth. At that point onSuccess has already passed its check and onFinish has not yet run, so the call returns true and dismisses loading, yet the store that follows still happens. I think that is right, since the login has already been announced as successful. The later onFinish then finds a stale round and does not dismiss a second time.

The counter relies on onFinish running once for each request that ends, after success or failure alike. The present code already depends on it to take loading down, but ApiCallback still has to be checked for a path that calls it twice, because a repeated dismissLoading is probably harmless today while a repeated decrement would not be. The fields are unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do given that they touch the view directly. The cancel also uses mvpView, so it should only be called while the view is attached, like the other public methods.

For existing callers nothing moves. The signatures of login, verifyCodeLogin and getVerify stay the same. If cancelRequest is never called, the round stays 0, every check passes, and showLoading, the outcome and dismissLoading come in the same order as before. The header comment says loading is dismissed in onFinish, which would no longer be the whole story, so it has to mention the cancel too.

Tests with a fake view and controllable responses should pin down a few things. Cancelling an idle presenter returns false and does not touch the view. Cancelling each of the three requests returns true, dismisses loading exactly once, and lets neither a late success nor a late failure through; for the logins the stored account must also be unchanged. A cancel followed by a new login, with the old answer arriving first, should leave loading up until the new one finishes. Finally, two overlapping requests without a cancel should both report their outcomes.

@@ -3,7 +3,8 @@
  * codes. Both login methods share one success path. When the server accepts and the user's
  * lastIdentity is set, the view goes to selectAuth for the value "NONE" or to loginSuccess for
  * anything else, and saveUserInfo then stores the user through LoginAccountInfo. Loading is shown
- * before each request and dismissed in onFinish.
+ * before each request and dismissed in onFinish, or earlier by cancelRequest. A cancelled request
+ * may still be answered, but the answer reaches neither the view nor LoginAccountInfo.
  */
 package com.lorvedor.recruitment.account.mvp.presenter;
 
@@ -20,6 +21,12 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // Requests that were started and have neither finished nor been cancelled.
+    private int runningRequests;
+    // Goes up by one on every cancel. Each request remembers the value it started with, and a
+    // different value later means that the request was cancelled in between.
+    private int cancelRound;
+
     public LoginPresenter() {
     }
 
@@ -29,11 +36,14 @@
      * @param password
      */
     public void login(String phone, String password) {
-        mvpView.showLoading();
+        final int round = startRequest();
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         addDisposable(apiStores.userLogin(phone, password), new ApiCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel model) {
+                if (isCancelled(round)) {
+                    return;
+                }
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     // Reads through result and user with no null checks, so a success response is
                     // expected to carry both.
@@ -61,12 +71,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.requestFailure(code, msg);
+                if (!isCancelled(round)) {
+                    mvpView.requestFailure(code, msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.dismissLoading();
+                finishRequest(round);
             }
         });
     }
@@ -77,11 +89,14 @@
      * @param verifyCode
      */
     public void verifyCodeLogin(String phone, String verifyCode) {
-        mvpView.showLoading();
+        final int round = startRequest();
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         addDisposable(apiStores.userVerifyCodeLogin(phone, verifyCode), new ApiCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel model) {
+                if (isCancelled(round)) {
+                    return;
+                }
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     // Same branching as login; only the request differs, sending the SMS code
                     // instead of the password.
@@ -101,12 +116,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.requestFailure(code, msg);
+                if (!isCancelled(round)) {
+                    mvpView.requestFailure(code, msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.dismissLoading();
+                finishRequest(round);
             }
         });
     }
@@ -125,11 +142,14 @@
      * @param phone
      */
     public void getVerify(String phone) {
-        mvpView.showLoading();
+        final int round = startRequest();
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         addDisposable(apiStores.getVerifyCode(phone), new ApiCallback<BaseClassResultBean>() {
             @Override
             public void onSuccess(BaseClassResultBean model) {
+                if (isCancelled(round)) {
+                    return;
+                }
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     mvpView.getVerifySuccess();
                 } else {
@@ -141,13 +161,59 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.requestFailure(code, msg);
+                if (!isCancelled(round)) {
+                    mvpView.requestFailure(code, msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.dismissLoading();
+                finishRequest(round);
             }
         });
     }
+
+    /**
+     * 取消正在进行的请求（登陆或获取验证码）
+     * @return true 有请求被取消；false 当前没有正在进行的请求
+     */
+    public boolean cancelRequest() {
+        if (runningRequests == 0) {
+            return false;
+        }
+        // The server may still complete the request, so a cancelled getVerify can still lead to
+        // an SMS. Only the answer is ignored here.
+        runningRequests = 0;
+        cancelRound++;
+        mvpView.dismissLoading();
+        return true;
+    }
+
+    /**
+     * 开始请求
+     * @return 当前的取消轮次，回调时用来判断请求是否已被取消
+     */
+    private int startRequest() {
+        mvpView.showLoading();
+        runningRequests++;
+        return cancelRound;
+    }
+
+    /**
+     * 请求结束
+     * @param round
+     */
+    private void finishRequest(int round) {
+        // cancelRequest has already dismissed loading for a cancelled request. Dismissing again
+        // could hide the loading of a request started since then.
+        if (isCancelled(round)) {
+            return;
+        }
+        runningRequests--;
+        mvpView.dismissLoading();
+    }
+
+    private boolean isCancelled(int round) {
+        return round != cancelRound;
+    }
 }
